The profile header binding looks up and requires the included nav bar, the rl_header container and view_divider, then throws all three away. Any screen that wants to set the nav bar title, hide the divider or adjust the header container has to search the root for those IDs again and, for the nav bar, wrap it a second time. The binding should expose these three views the same way it already exposes the images and text views. It should keep today's lookup order, failure behaviour and existing fields exactly as they are.

Today bind walks fifteen IDs in a fixed nested order. It starts with included_profile, which it immediately wraps with NavBarBinding.bind. Further down it looks up rl_header as a RelativeLayout, and last of all view_divider as a plain View. Only when every lookup returns a view does it call the private constructor, passing the wrapped nav bar, rlHeader and viewDivider along with everything else.

The constructor accepts those three as includedToolbar, headerContainer and dividerView, but its body never stores them. It assigns rootView, the two images, infoContainer and the nine text views, and nothing else. So the binding requires these views to exist, fails with "Missing required view with ID: ..." if any of them is absent, and then gives the caller no way to reach them.

That is the gap. A layout binding's job is to hand callers typed references to the views it found. These three are the only found views a caller cannot get from it. The comment inside bind even says rl_header "is passed only as a constructor argument", which admits the situation rather than justifying it.

The concrete cost shows in what a screen has to do. CommonQRCodeActivity is built on this binding as the type argument of its base activity. Suppose a screen like that wants to set a title on the included nav bar. Today it must call getRoot().findViewById(R.id.included_profile) and run NavBarBinding.bind on the result a second time. That makes a second wrapper over the same views. It also repeats a lookup that bind has already confirmed succeeds. Hiding the divider or changing the header container's padding means the same kind of second lookup, with an ID the caller has to know about.

The fix that follows from the existing code is to add three public final fields and assign them in the constructor, since the values already arrive there. I name them after the constructor parameters: includedToolbar of type NavBarBinding, headerContainer of type RelativeLayout and dividerView of type View. That keeps one name per view from bind's arguments to the public surface.

I keep the types exactly as bind produces them. includedToolbar is the NavBarBinding wrapper rather than the raw View, because that is what callers actually want: typed access to the nav bar's children. The raw view is still reachable through that binding's own getRoot. headerContainer stays a RelativeLayout because that is the type the rl_header lookup assigns to. dividerView stays a plain View because bind never narrows it.

Each new field carries @NonNull like the others. The class-level Javadoc already promises that every public field comes from a view bind has confirmed exists. That promise holds for the three new fields without any change to bind, because all three pass the same null checks before the constructor can run.

I considered adding getter methods instead of fields, but every other exposed view in this class is a public final field. Mixing the two styles would be odder than either one alone. I also considered renaming likesText or the image fields at the same time, since their names do not match their IDs. Those names are public, and other code may rely on them, so they stay. Their Javadoc already explains where they come from.

I place the new fields near their neighbours in lookup order. includedToolbar goes right after rootView, headerContainer after infoContainer, and dividerView after likesText. The assignments follow the same order in the constructor body, so reading the fields, the constructor arguments and bind gives one consistent sequence.

The bind method's control flow does not change at all. The nesting, the id bookkeeping, the order of lookups and the exception message all stay as they are. So does the cast of rootView to RelativeLayout, and so does the ClassCastException a wrongly typed view would raise. What changes there are two comments that become false or stale. The rl_header comment must stop saying the view is passed only as a constructor argument and should say it is exposed as headerContainer. The included_profile comment should say the wrapper is kept on the binding. The constructor's Javadoc should say all three are now stored, not merely required. The file's header comment should say the constructor stores every view it found, naming the nav bar binding, header container and divider, instead of "the exposed views".

Take two example layouts. In the first, every ID is present. Today bind returns a binding whose constructor receives viewDivider and discards it, so a caller wanting to hide it must look up view_divider itself and gets back the same view. With the new fields, bind returns a binding where dividerView is exactly that viewDivider object, and calling setVisibility on it affects the real divider. The same holds for includedToolbar, which is the very NavBarBinding instance bind created, with no second wrap.

In the second example, view_divider is missing. Today bind passes every earlier check, the final lookup returns null and control falls out of the labelled block with id still equal to R.id.view_divider. The NullPointerException then ends with that resource's full name. Because I do not touch bind's logic, the same layout produces the same exception with the same text afterwards. A layout missing rl_header likewise still fails at that step, before tv_user_name is ever looked up.

No caller loses anything. The constructor is private and its parameter list is unchanged. The existing fields keep their names, types and values, and inflate and bind keep their signatures. Code that uses the binding purely as a type argument, as the QR code activity does, compiles as before. The only observable difference is three more public fields.

A test should inflate a layout containing all fifteen IDs. It should assert three things: includedToolbar.getRoot() is the view found under R.id.included_profile, headerContainer is the view under R.id.rl_header, and dividerView is the view under R.id.view_divider. A second case should drop view_divider and confirm the exception message still ends with the view_divider resource name. That pins down both the new exposure and the unchanged failure path.

@@ -4,7 +4,8 @@
  * counts. Both inflate overloads inflate profile_header and pass the root to bind, which can also
  * be called on an existing root. bind checks fifteen IDs in a fixed nested order and throws a
  * NullPointerException naming the first one it cannot find. Only after every view is present does
- * it call the private constructor, which stores the exposed views as public fields.
+ * it call the private constructor, which stores every view it found as a public field, including
+ * the included nav bar's own binding, the header container and the divider.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -31,6 +32,13 @@
     private final RelativeLayout rootView;
 
     /**
+     * The binding bind creates for the view under included_profile, so the nav bar's children can
+     * be reached without looking the include up and binding it a second time.
+     */
+    @NonNull
+    public final NavBarBinding includedToolbar;
+
+    /**
      * Comes from iv_cover, and imageTwo below comes from iv_vip.
      */
     @NonNull
@@ -43,6 +51,12 @@
     public final LinearLayout infoContainer;
 
     /**
+     * Comes from rl_header.
+     */
+    @NonNull
+    public final RelativeLayout headerContainer;
+
+    /**
      * Comes from tv_user_name.
      */
     @NonNull
@@ -79,8 +93,15 @@
     public final TextView likesText;
 
     /**
-     * Arguments arrive in bind's lookup order; the included binding, rl_header and view_divider
-     * are required arguments, so their lookups are part of the success condition.
+     * Comes from view_divider.
+     */
+    @NonNull
+    public final View dividerView;
+
+    /**
+     * Arguments arrive in bind's lookup order and every one of them is stored; the included
+     * binding, rl_header and view_divider are kept as includedToolbar, headerContainer and
+     * dividerView, so their lookups are part of the success condition and their views are exposed.
      */
     private ProfileHeaderBinding(@NonNull RelativeLayout rootView, @NonNull NavBarBinding includedToolbar,
                                  @NonNull RecyclableImageView imageOne, @NonNull RecyclableImageView imageTwo,
@@ -90,9 +111,11 @@
                                  @NonNull TextView followText, @NonNull TextView fansText,
                                  @NonNull TextView likesText, @NonNull View dividerView) {
         this.rootView = rootView;
+        this.includedToolbar = includedToolbar;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.infoContainer = infoContainer;
+        this.headerContainer = headerContainer;
         this.nameText = nameText;
         this.levelText = levelText;
         this.genderText = genderText;
@@ -102,6 +125,7 @@
         this.followText = followText;
         this.fansText = fansText;
         this.likesText = likesText;
+        this.dividerView = dividerView;
     }
 
     @Override
@@ -140,7 +164,7 @@
             View includedToolbar = rootView.findViewById(id);
             if (includedToolbar != null) {
                 // The view under included_profile is wrapped as a NavBarBinding before the next
-                // lookup runs.
+                // lookup runs; that wrapper is the one kept on the binding as includedToolbar.
                 NavBarBinding binding_includedToolbar = NavBarBinding.bind(includedToolbar);
 
                 id = R.id.iv_cover;
@@ -155,8 +179,8 @@
                         id = R.id.info_container;
                         LinearLayout infoContainer = rootView.findViewById(id);
                         if (infoContainer != null) {
-                            // rl_header must exist for binding to succeed, even though it is
-                            // passed only as a constructor argument.
+                            // rl_header must exist for binding to succeed; it is exposed as
+                            // headerContainer.
                             id = R.id.rl_header;
                             RelativeLayout rlHeader = rootView.findViewById(id);
                             if (rlHeader != null) {
